The download/play list gives no sign of which episode is playing. Every row shows the same play controls and the same downloaded/not downloaded status, so after a play click the user cannot tell from the list what is on. The screen that owns the adapter should be able to mark one row as playing and clear that mark again. The marked row should say so next to its download status, and only one row should be marked at a time. Lists where nothing is marked must look exactly as they do today.

Today each row of the adapter shows four things that depend on the item: the icon, the numbered title, either the download or the delete controls, and a status line in txtBrowse that reads "已下载" when getIsShow() is true and "未下载" otherwise. The play controls, txtPlay and imgPlay, look the same on every row, and a click on either one only passes curPosition on to mPlayClickListerner. The adapter holds no state about playback. Whatever the screen does with that position, it has no way to show the result in the list.

So the gap is real, and the adapter is the right place to close it. It already decides per row what the status line says, and getView is the only place that knows which recycled row is bound to which position. A caller could try to find the row view and change its text, but with recycling that would show on whichever item reuses that view next. That is the same trap the existing comment about visibilities warns about.

I want the adapter to keep one playing position, with a constant meaning "nothing is playing". The caller sets it, usually from inside its play callback, and can clear it. getView reads it for every row. I name the constant NO_PLAYING_POSITION and make it public so callers can compare against it. Its value is -1, which can never be a real adapter position. The field starts at that value, so a freshly built adapter marks nothing and draws exactly what it draws today.

The setter checks its argument against the same bounds getItem already uses, 0 to getCount() minus 1. Anything outside that range clears the mark instead of storing a position that matches no row. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which is available from BaseAdapter, so the old playing row and the new one are both redrawn. Because only one int is stored, setting a new position automatically unmarks the previous row. That covers the "only one at a time" requirement without extra bookkeeping.

There is also a clear method that simply passes the constant to the setter, and a getter. Lastly there is isPlaying(int), which getView uses and which callers may find handy. isPlaying also rechecks the position against getCount(). The list is handed in by the caller and can shrink after a row was marked, for example after a delete. A stale index then matches no row rather than pointing at whatever item now sits there.

I considered having the adapter mark the row by itself when txtPlay or imgPlay is clicked. The click handlers are right there and it would save the caller one line. But a play click is only a request. The caller may fail to start playback, may ask the user first, or may play a different item. The adapter would then show a row as playing when nothing is. Leaving the decision to the caller keeps the listener contract exactly as it is: the callback still gets just the position. I add a sentence to the listener comment saying the adapter does not mark the row itself.

For the display I keep the existing status words and add a suffix instead of replacing them. A playing row that is already downloaded reads "已下载 · 正在播放", and one that is not reads "未下载 · 正在播放". If the status were replaced, the user would lose the download state of exactly the item they are listening to. A suffix also leaves every other row's text character for character as it is now.

To do that, the two branches no longer call txtBrowse.setText directly. Each one assigns the status word to a local string. After the if/else, the suffix is added when the row is playing, and a single setText writes the result. The branches still set all four visibilities, so the existing comment about undoing a recycled row's state stays true. I extend that comment to cover the status text too.

Recycling is the edge case that matters most. A convertView that was the playing row and is now bound to another position must lose its mark. For the text this is automatic: every non-null item gets setText on every bind. I also set the row view's selected state from the same flag on every call, so layouts with a selector background or text colour can react without more code. I place that call before the null check on mBaseItem, so even a row whose item is null gets its selected state reset rather than keeping the old one.

Two examples with a list of two items, where the first has getIsShow() true and the second false. With no row marked, row 0 reads "1. " plus the content with status "已下载", and row 1 reads "2. " plus the content with status "未下载". That is today's output, since the field starts at the constant and isPlaying returns false. After setPlayingPosition(1), row 0 still reads "已下载" and is not selected, while row 1 reads "未下载 · 正在播放" and is selected. After setPlayingPosition(5), the value is out of range for a count of 2, so the mark is cleared and both rows return to their plain text.

I also consider what happens when the caller marks a row and then deletes from the list it passed in. Say the mark is on position 1 and the list shrinks to one item. isPlaying(1) is never asked, because getView is only called for position 0, and getPlayingPosition still returns 1 until the caller clears or moves it. I leave the getter reporting the stored value, because hiding it would make it harder for the caller to notice that it needs to adjust. The display is safe either way. If the deleted row came before the playing one, the mark now points at the next item; fixing that is the caller's job, and the setter comment says a position outside the range clears the mark.

Nothing that callers pass today changes. The constructor, the three listener setters and the three callback interfaces keep their signatures. An adapter built with two items and three lambda listeners, then asked for getView(0, null, list) and getView(1, null, list), produces the same rows and the same click events as before, because no playing position is set.

A test should pin down several things. Without a mark, the status texts are exactly "已下载" and "未下载". After marking position 1, only that row gets the suffix and is selected. Marking position 0 afterwards moves both the suffix and the selected state, including when getView is handed the recycled view from row 1. An out-of-range position, or the clear method, removes the mark. It is also worth checking that a play click alone does not mark anything unless the listener calls the setter.

The class comment at the top describes what each row shows, so it should gain one sentence saying that the caller can mark one row as playing, and that the row then shows this beside its download status. Apart from that, the title numbering, the underline paint on txtDown, the inflation without a parent, and getItem and getItemId stay as they are.

@@ -2,7 +2,9 @@
  * Binds a list of BaseItem to rows of the downplay_item layout. Each row is numbered from 1 and
  * shows either download or delete controls, depending on whether the item is marked as downloaded.
  * Clicks on the text and image forms of the download, delete and play controls are passed on, with
- * the row position, to whichever of three listeners is set. Row views are looked up again on every
+ * the row position, to whichever of three listeners is set. The caller may mark one row as the one
+ * now playing; that row adds a playing note to its download status and is drawn selected. Row
+ * views are looked up again on every
  * getView call and held in shared fields, so those fields refer only to the row bound most
  * recently.
  */
@@ -48,6 +50,17 @@
 	private DownClickListerner mDownClickListerner;
 	private PlayClickListerner mPlayClickListerner;
 	private DeleteClickListerner mDeleteClickListerner;
+
+	/**
+	 * Value of the playing position while no row is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	/**
+	 * Adapter position of the row marked as playing, or NO_PLAYING_POSITION. Nothing is marked
+	 * until the caller sets it, so a new adapter draws every row without the playing note.
+	 */
+	private int mPlayingPosition = NO_PLAYING_POSITION;
 	
 
 	public void setPlayClickListerner(PlayClickListerner mPlayClickListerner) {
@@ -60,6 +73,42 @@
 
 	public void setDeleteClickListerner(DeleteClickListerner mDeleteClickListerner) {
 		this.mDeleteClickListerner = mDeleteClickListerner;
+	}
+
+	/**
+	 * Marks the row at the given position as the one now playing and redraws the list. Only one
+	 * row is marked at a time, so marking a row unmarks the previous one. A position outside 0 to
+	 * count minus 1 clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_PLAYING_POSITION;
+		if (newPosition == mPlayingPosition)
+			return;
+		mPlayingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the playing mark from whichever row has it.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	/**
+	 * Returns the position last marked as playing, or NO_PLAYING_POSITION.
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/**
+	 * Tells whether the row at the given position is marked as playing. A stored position that no
+	 * longer fits the list, for example after items were removed, matches no row.
+	 */
+	public boolean isPlaying(int position) {
+		return position != NO_PLAYING_POSITION && position == mPlayingPosition
+				&& position < getCount();
 	}
 
 	public DownPlayListAdapter(List<BaseItem> list, Context context) {
@@ -120,22 +169,30 @@
 		imgPlay = (ImageView) view.findViewById(R.id.imgPlay);
 		txtPlay = (TextView) view.findViewById(R.id.txtPlay);
 		// The views found above may come from a recycled row, so each branch below sets all four
-		// visibilities to undo whatever that row showed before.
+		// visibilities to undo whatever that row showed before, and the status text and selected
+		// state are set on every call so a row that was playing loses its mark.
 		mBaseItem = mList.get(curPosition);
+		boolean playing = isPlaying(curPosition);
+		view.setSelected(playing);
 		if (mBaseItem != null) {
+			String status;
 			if(mBaseItem.getIsShow()){
 				imgDelete.setVisibility(View.VISIBLE);
 				txtDelete.setVisibility(View.VISIBLE);
 				imgDown.setVisibility(View.GONE);
 				txtDown.setVisibility(View.GONE);
-				txtBrowse.setText("已下载");
+				status = "已下载";
 			}else{
 				imgDelete.setVisibility(View.GONE);
 				txtDelete.setVisibility(View.GONE);
 				imgDown.setVisibility(View.VISIBLE);
 				txtDown.setVisibility(View.VISIBLE);
-				txtBrowse.setText("未下载");
+				status = "未下载";
 			}
+			// The playing note follows the download status instead of replacing it.
+			if (playing)
+				status = status + " · 正在播放";
+			txtBrowse.setText(status);
 			imgLogo.setImageResource(mBaseItem.getIconId());// 图标
 			// Positions count from 0 but titles from 1, so row 0 reads "1. " followed by the
 			// content.
@@ -193,7 +250,8 @@
 	}
 	
 	/**
-	 * Each callback receives the adapter position of the row that was clicked.
+	 * Each callback receives the adapter position of the row that was clicked. A play click does
+	 * not mark the row as playing; the listener calls setPlayingPosition once playback starts.
 	 */
 	public interface DownClickListerner{
 		public void onDownClickListerner(int position);
